App icons from retrieveAppIcon come out with the wrong size and the wrong recycle flag. Only the width is checked against 96 px, so a tall icon passes through at full size. A wide one is squashed to 96x96 whatever its shape, so 192x128 is distorted. When the icon held by a BitmapDrawable is shrunk, the result is a new bitmap that still says it must not be recycled. Icons without an intrinsic size come back empty. Every icon should fit within 96x96, keep its proportions and report ownership correctly.

Today retrieveAppIcon gets the bitmap in one of two ways. If the application icon is a BitmapDrawable, it takes the drawable's own bitmap and sets canRecycle to false. Otherwise it renders the drawable at its intrinsic size through drawableToBitmap and sets canRecycle to true. After the try block there is a single resize step: if the bitmap is wider than 96 px, it is replaced by Bitmap.createScaledBitmap(bitmap, 96, 96, false). That one step causes every problem I want to fix.

First, only the width is compared. A 64x200 icon has width 64, which is not greater than 96, so it goes out at 64x200 even though the method is meant to cap icons at 96 px. Second, the target is always 96x96, so any non-square icon above the limit is stretched. The comment above the block even says so: 192x128 becomes 96x96.

Third, the recycle flag goes wrong. createScaledBitmap returns a new bitmap whenever the size changes, and here it always changes, because the width was over 96. When the source was a BitmapDrawable's bitmap, canRecycle stays false, so the caller never recycles the new copy, which belongs to nobody else. When the source was freshly drawn, the full-size intermediate is dropped without being recycled, and the flag is still right only by accident.

Fourth, a drawable with no intrinsic size, such as a ColorDrawable, reports -1. drawableToBitmap passes that to createBitmap, which throws. The catch swallows the exception, and the extender comes back with a null bitmap, so the notification has no icon at all.

I want every icon to fit within a 96 px box with its aspect ratio kept, and the flag to be true exactly when the bitmap is new. I will name the limit once as a private constant instead of repeating the literal 96. I will also add a small private helper that takes a width, a height and a maximum. It returns the size unchanged when the larger side already fits. Otherwise it scales both sides by maxSize divided by the larger side, rounds, and clamps each side to at least 1 px. The clamp matters for extreme shapes: 1000x2 would otherwise round its height to 0, and createBitmap rejects that.

For the BitmapDrawable branch, the sizing decision moves into the branch itself instead of coming after the try. If the drawable's bitmap already fits, it is handed out as it is with canRecycle false, just as today. If it does not fit, the branch makes a scaled copy at the fitted size and sets canRecycle to true, because the caller owns that copy. The drawable's bitmap is left untouched and is never recycled here, since the package manager may share it. getBitmap can return null, and I guard that case so the result matches today: a null bitmap and a false flag. I keep the filter argument false, as today, so the pixel treatment stays the same.

For the other branch, I could keep drawing at the intrinsic size and then scale afterwards. But that builds a full-size bitmap only to throw it away. For vector and adaptive icons it is also worse than rendering directly at the target size, because the drawable can paint sharply at any bounds. So I will split drawableToBitmap. The existing one-argument form stays, still uses the intrinsic size, and keeps its behaviour for retrieveBitmap. It delegates to a new private overload that takes an explicit width and height. The body of the overload is the old body: the config choice, the canvas, setBounds to the given size, and draw. Since the parameters carry the same names as the old locals, the rest of that code reads unchanged.

Inside retrieveAppIcon, the non-bitmap branch reads the intrinsic size. If either side is zero or negative, it uses the limit for both sides, so a ColorDrawable fills a 96x96 icon instead of failing. It then runs the size through the fitting helper and draws at the result, with canRecycle true. The old resize block after the try goes away completely, because both branches now produce a bitmap that already fits.

Here are some example values. A BitmapDrawable of 192x128 today gives a new 96x96 bitmap with canRecycle false. With the new code the larger side is 192, so the fitted size is 96 by round(128 × 96 / 192) = 64. The result is a new 96x64 bitmap with canRecycle true. A 64x200 BitmapDrawable today comes back as the drawable's own 64x200 bitmap. Now it becomes round(64 × 96 / 200) = round(30.72) = 31 by 96, as a new copy with canRecycle true. A 48x48 icon is the drawable's own bitmap with canRecycle false in both versions. A ColorDrawable today gives a null bitmap; now it gives a 96x96 bitmap with canRecycle true.

Some comments become false and need fixing. The comment in drawableToBitmap says both callers catch the exception from a -1 size. After the change, only the one-argument form can still receive -1, and only retrieveBitmap reaches it, so that note moves to the one-argument form and says so. The BitmapExtender comment says canRecycle is true only for bitmaps drawn by drawableToBitmap; it must also cover a scaled copy. The retrieveAppIcon comment should state the new size contract. The deleted resize comment describes the old distortion and goes with its block. The retrieveBitmap comment says it does no scaling, unlike retrieveAppIcon, and that stays true.

retrieveBitmap itself keeps calling the one-argument drawableToBitmap and does no scaling. Its results do not change, including a null bitmap for drawables without an intrinsic size. Changing that would be a separate decision about the small icon path. MiPushSupport only delegates to retrieveAppIcon, so it picks up the fix unchanged. NotificationData probably consults canRecycle before recycling. With the flag now correct, scaled copies of package icons can be released where they used to leak, and a drawable's shared bitmap is still never recycled. That is worth checking in NotificationData once this lands.

The null results stay as they are. A null context or package still returns null. An exception from getApplicationIcon or from drawing still leaves an extender with a null bitmap, because the catch blocks are unchanged. The only new source of a non-null bitmap is the fallback for drawables without an intrinsic size, and that is intended.

A test should check the four example cases above: the size and canRecycle for 192x128, 64x200 and 48x48 BitmapDrawables, and a non-null 96x96 result for a ColorDrawable. For the small icon, it should check that the returned bitmap is the drawable's own instance. For a large BitmapDrawable, it should check that the source bitmap is not recycled after the call. A fitting case such as 1000x2 should come out at 96x1, which pins the 1 px clamp. A non-bitmap drawable with an intrinsic size of 200x100 should come out at 96x48, which confirms the overload draws at the fitted bounds and not the intrinsic ones.

@@ -26,17 +26,27 @@
     private Utils() {
     }
 
+    /**
+     * Largest width and height, in pixels, of a bitmap returned by retrieveAppIcon.
+     */
+    private static final int MAX_APP_ICON_SIZE = 96;
+
 
     /**
      * Renders the drawable into a new bitmap of its intrinsic size.
      */
     private static Bitmap drawableToBitmap(Drawable d){
-        int width = d.getIntrinsicWidth();
-        int height = d.getIntrinsicHeight();
-
+        // Drawables without an intrinsic size report -1, which createBitmap rejects; the only
+        // caller of this form, retrieveBitmap, catches that exception.
+        return drawableToBitmap(d, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders the drawable into a new bitmap of the given size, stretching it to fill.
+     */
+    private static Bitmap drawableToBitmap(Drawable d, int width, int height){
         // ARGB_8888 keeps alpha for translucent drawables; opaque ones use RGB_565 at 2 bytes per
-        // pixel instead of 4. Drawables without an intrinsic size report -1, which createBitmap
-        // rejects; both callers catch that exception.
+        // pixel instead of 4.
         Bitmap result = Bitmap.createBitmap(
                 width,
                 height,
@@ -53,6 +63,21 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns {width, height} shrunk so that neither side exceeds maxSize, keeping the aspect
+     * ratio, e.g. 192x128 with maxSize 96 gives 96x64. Sizes that already fit come back unchanged,
+     * and no side drops below 1 px.
+     */
+    private static int[] fitWithin(int width, int height, int maxSize) {
+        int larger = Math.max(width, height);
+        if(larger <= maxSize) {
+            return new int[] {width, height};
+        }
+        int fittedWidth = Math.max(1, Math.round(width * (float) maxSize / larger));
+        int fittedHeight = Math.max(1, Math.round(height * (float) maxSize / larger));
+        return new int[] {fittedWidth, fittedHeight};
     }
 
     public static byte[] bmpToBytes(Bitmap bmp) {
@@ -84,7 +109,7 @@
 
     /**
      * canRecycle is false when bitmap is the one held by a BitmapDrawable, and true when it was
-     * freshly drawn by drawableToBitmap.
+     * freshly drawn by drawableToBitmap or is a scaled-down copy made for the caller.
      */
     public static class BitmapExtender {
         public Bitmap bitmap;
@@ -93,7 +118,9 @@
 
     /**
      * Returns null only for a null context or package. Otherwise it returns an extender whose
-     * bitmap is null if the icon lookup threw.
+     * bitmap is null if the icon lookup threw. A returned bitmap fits within
+     * MAX_APP_ICON_SIZE on both sides with its aspect ratio kept; drawables without an intrinsic
+     * size are drawn at MAX_APP_ICON_SIZE square.
      */
     public static  BitmapExtender retrieveAppIcon(Context c, String pkg){
 
@@ -106,12 +133,36 @@
         try{
                 Drawable drawable = packageMgr.getApplicationIcon(pkg);
                 if(drawable instanceof BitmapDrawable){
-                    extender.bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    extender.canRecycle = false;
+                    Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                    int[] size = (source == null) ? null :
+                            fitWithin(source.getWidth(), source.getHeight(), MAX_APP_ICON_SIZE);
+                    if(size == null ||
+                            (size[0] == source.getWidth() && size[1] == source.getHeight())) {
+                        // Small enough already: hand out the drawable's own bitmap, which the
+                        // caller must not recycle.
+                        extender.bitmap = source;
+                        extender.canRecycle = false;
+                    } else {
+                        // The scaled copy is new and owned by the caller; the drawable's bitmap
+                        // stays untouched.
+                        extender.bitmap = Bitmap.createScaledBitmap(source, size[0], size[1], false);
+                        extender.canRecycle = true;
+                    }
                 }
             else
                 {
-                    extender.bitmap = drawableToBitmap(drawable);
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    if(width <= 0 || height <= 0) {
+                        // No intrinsic size, e.g. a ColorDrawable: fill the whole icon area
+                        // instead of failing in createBitmap.
+                        width = MAX_APP_ICON_SIZE;
+                        height = MAX_APP_ICON_SIZE;
+                    }
+                    // Drawing straight at the fitted size avoids a full-size intermediate bitmap
+                    // and lets vector and adaptive icons render sharply.
+                    int[] size = fitWithin(width, height, MAX_APP_ICON_SIZE);
+                    extender.bitmap = drawableToBitmap(drawable, size[0], size[1]);
                     extender.canRecycle = true;
                 }
             } catch(PackageManager.NameNotFoundException e){
@@ -122,11 +173,6 @@
                 e.printStackTrace();
             }
 
-        // Icons wider than 96 px are scaled to 96x96 whatever their aspect, e.g. 192x128 becomes
-        // 96x96; widths of 96 or less are kept.
-        if(extender.bitmap != null && extender.bitmap.getWidth() > 96) {
-            extender.bitmap = Bitmap.createScaledBitmap(extender.bitmap, 96, 96, false);
-        }
         return extender;
     }
 
